Every login passed to SignInViewModel.onIntent is queued, so pressing the sign-in button twice sends the credentials twice and takes the screen back to SigningIn after the first result has been published. An attempt that throws also leaves the status at SigningIn, and no later login is handled.

Only one login should run at a time. A login submitted while another is running should be ignored, even with different credentials, and SigningIn should be published by the time onIntent returns. After an attempt that throws, the status should go back to NONE and the next login should be accepted.

Today onIntent launches a coroutine that sends the intent into signInIntent, a channel with UNLIMITED capacity. One collector, started from init through handleIntent, reads that channel and calls signIn for each RequestLogin. signIn sets signInStatus to SigningIn, calls emitState, waits for signInUseCase, assigns the mapped result and calls emitState again. Because the collector handles one intent at a time, anything that arrives in the meantime waits in the channel and then runs in full.

That queue is the cause of the first problem. Nobody who presses a sign-in button twice wants two logins, yet the second intent stays in the channel until the first finishes and is then sent as a new request. The screen cannot fully prevent this either: SigningIn is published by the collector, not by onIntent, so onIntent can return while the status still has its old value. A second press in that gap looks legitimate to any button that is disabled according to the status.

The second problem is what happens when signInUseCase throws. The call sits in signIn, which the collect block calls with nothing around it, so the exception leaves collect and ends the only collector. signInStatus is still SigningIn, because the assignment of the result never takes place, and the second emitState is skipped. Since consumeAsFlow allows a single collection, nothing reads later intents. Whether the exception also ends the process depends on how fiVmScopeLaunch treats it, which still has to be checked, but in either case this view model can no longer sign anyone in.

Both problems have the same solution if the published status itself decides whether a login may start. SigningIn already means that a login is running, so onIntent can accept a RequestLogin only when the status is something else, and it can publish SigningIn as part of accepting it. There is then nothing left to queue, so the channel, the collector and the init block can go. The signInStatus field goes too, since it is only a second copy of a value that _state already holds.

I considered keeping the channel and only changing how it overflows. A conflated channel would still keep the latest extra press and run it after the first login. A rendezvous channel with trySend would drop presses while the collector is busy, but it would also drop one that arrives before the collector has started to receive. Neither choice closes the gap between the return of onIntent and the moment SigningIn appears, so I prefer to remove the queue.

A separate boolean beside the state would also work, but it raises a question of order at the end of a login. If the flag is cleared after the result is published, a quick retry can be dropped although the screen already shows the failure. If it is cleared before, a new login can publish SigningIn and then have it overwritten by the old result. When the status is the gate, publishing the result and allowing the next login are one write, and that question disappears.

The check and the write that accepts a login must be atomic, because nothing in onIntent restricts it to one thread. tryStartLogin therefore reads _state.value, returns false if signInState is SigningIn, and otherwise calls compareAndSet with the copied state. If two callers read the same old value, only one compareAndSet succeeds. The other caller goes round the loop, finds SigningIn and returns false. At the end, finishLogin can use a plain assignment, because while the status is SigningIn only the accepted login writes to _state.

Once the status is the gate, leaving SigningIn behind after an exception would be worse than a stale label, because it would block every later login. So signIn starts with an outcome of NONE, replaces it with what requestLogin returns, and calls finishLogin in a finally block. I do not catch the exception and turn it into a LoginFailed: that would hide a programming error behind an invented message, and it would also have to treat coroutine cancellation separately. With finally, the exception or cancellation propagates just as it does from signIn today, and the status returns to the value the view model starts with.

Take two RequestLogin intents with the email "user" and the password "pw", the second submitted while the first use case call is suspended. Under the present lines the published statuses are SigningIn, the first result, SigningIn again and the second result, and signInUseCase is called twice. Under the new lines the first onIntent moves the status from NONE to SigningIn and launches signIn. The second onIntent gets false from tryStartLogin and launches nothing, so the statuses are SigningIn and one result, with a single use case call.

Now take one login whose use case call throws an IOException, followed by a second login. At present the status goes from NONE to SigningIn and stays there, and the second intent reaches no collector. With the new lines the status goes from NONE to SigningIn and back to NONE, while the exception still leaves signIn. The second onIntent then finds NONE, publishes SigningIn and calls the use case again.

A login with different credentials is dropped as well while one is running. Comparing email and password to let a corrected login through would bring the queue back for that case. Cancelling the running login in favour of the newer one is riskier still: the file's header comment says that a successful login stores session data, and the server may already have accepted the first request when it is cancelled. Someone who mistypes a password can submit again as soon as the failure is published.

For callers the surface stays the same. onIntent keeps its signature, and so does state. SignInFragment calls viewModel.onIntent, and it can now rely on SigningIn being set when that call returns. The copy call still replaces only the status, so progress and response keep their values. The comments about the channel and about assigning the field before each emit would become false, so the header comment and the one on _state have to describe the new rule, including that only tryStartLogin and finishLogin write to _state.

Tests should use a use case that suspends until the test releases it. One should call onIntent twice, release the use case, and check that it ran once and that one result was published. Another should check that the status is SigningIn immediately after onIntent returns. A third should make the use case throw, then check that the status is NONE and that a following login runs. A last one should submit again after a normal result, so that the gate is shown to reopen on the ordinary path too.

@@ -1,9 +1,9 @@
 /*
- * Turns sign-in intents into screen state. onIntent sends each intent into an unbounded channel,
- * and one collector started at construction reads it. That collector handles each login in order,
- * one at a time. signIn runs the use case, maps its Resource result to a SignInStatus and stores
- * session data through AuthHelper on success. Before every publish, the status is kept in a
- * mutable field; emitState copies it into the StateFlow.
+ * Turns sign-in intents into screen state. onIntent accepts a login only when none is running and
+ * publishes SigningIn itself, so that status also marks a running login. A login that arrives
+ * before the outcome is published is dropped, not queued. requestLogin runs the use case, maps its
+ * Resource result to a SignInStatus and stores session data through AuthHelper on success. signIn
+ * publishes that status or, when the attempt throws, NONE.
  */
 package com.elnorel.v2complaint.presentation.signin.viewmodels
 
@@ -21,11 +21,9 @@
 import com.elnorel.v2complaint.presentation.signin.state.SignInState
 import com.elnorel.v2complaint.presentation.signin.state.SignInStatus
 
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
 
 class SignInViewModel(
     private val authHelper: AuthHelper,
@@ -34,42 +32,29 @@
     ViewModel() {
 
     /**
-     * The latest status; emitState reads it, so assign it before each emit.
+     * The only record of the current status. SigningIn here means that a login is running; only
+     * tryStartLogin and finishLogin write to it.
      */
-    private var signInStatus: SignInStatus = SignInStatus.NONE
-    /**
-     * UNLIMITED capacity means send never suspends for lack of space, so intents queue up rather
-     * than being dropped.
-     */
-    private val signInIntent: Channel<SignInIntent> = Channel(Channel.UNLIMITED)
     private val _state: MutableStateFlow<SignInState> = MutableStateFlow(
-        SignInState(signInStatus)
+        SignInState(SignInStatus.NONE)
     )
     internal val state: StateFlow<SignInState> = _state.asStateFlow()
 
-    init {
-        handleIntent()
-    }
-
-    private fun handleIntent() {
-        fiVmScopeLaunch {
-            // consumeAsFlow allows a single collection, which is why collection starts exactly
-            // once from init.
-            signInIntent.consumeAsFlow().collect {
-                when (it) {
-                    is SignInIntent.RequestLogin -> signIn(it)
-                }
-            }
+    /**
+     * Runs a login that tryStartLogin has accepted. SigningIn must be replaced even when
+     * requestLogin throws; otherwise every later login would be dropped.
+     */
+    private suspend fun signIn(login: SignInIntent.RequestLogin) {
+        var outcome: SignInStatus = SignInStatus.NONE
+        try {
+            outcome = requestLogin(login)
+        } finally {
+            finishLogin(outcome)
         }
     }
 
-    private suspend fun signIn(login: SignInIntent.RequestLogin) {
-
-        // Publishing SigningIn first lets the screen show progress while the use case suspends.
-        signInStatus = SignInStatus.SigningIn
-        emitState()
-
-        signInStatus = when (val response = signInUseCase(login.email, login.password)) {
+    private suspend fun requestLogin(login: SignInIntent.RequestLogin): SignInStatus {
+        return when (val response = signInUseCase(login.email, login.password)) {
             is Resource.Invalid -> {
                 try {
                     // An empty or missing description gives Gson an empty string, for which it
@@ -106,26 +91,42 @@
                 )
             }
         }
-        emitState()
     }
 
 
     /**
-     * Delivery to the collector is asynchronous; this returns before the login runs.
+     * Starts the login, or drops the intent when a login is already running. SigningIn is
+     * published before the login is launched, so the screen can show progress at once.
      */
     fun onIntent(intent: SignInIntent) {
-        fiVmScopeLaunch { signInIntent.send(intent) }
+        when (intent) {
+            is SignInIntent.RequestLogin -> {
+                if (tryStartLogin()) {
+                    fiVmScopeLaunch { signIn(intent) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the status to SigningIn and returns true, or returns false when it is already there.
+     * compareAndSet lets only one of two simultaneous callers through.
+     */
+    private fun tryStartLogin(): Boolean {
+        while (true) {
+            val current = _state.value
+            if (current.signInState == SignInStatus.SigningIn) return false
+            val started = current.copy(signInState = SignInStatus.SigningIn)
+            if (_state.compareAndSet(current, started)) return true
+        }
     }
 
     /**
      * copy keeps progress and response unchanged and replaces only the status.
      */
-    private suspend fun emitState() =
-        _state.emit(
-            _state.value.copy(
-                signInState = this.signInStatus
-            )
-        )
+    private fun finishLogin(outcome: SignInStatus) {
+        _state.value = _state.value.copy(signInState = outcome)
+    }
 
     /**
      * Stores both arguments as a GuestModel through AuthHelper, with no state emitted.
